The pay-type row on the charge record screen shows only the first channel it is given, so a charge settled through several channels looks as if one covered it. An empty channel list raises an exception. The channel name returned by the refund confirm screen is thrown away, and the names are not kept when the activity is recreated.

The row should list the distinct channel names, including the returned one, stay short when there are many with the full list available on a tap, cope with an empty list, and keep its names across recreation.

The pay-type row has two possible sources of information, and it uses only a sliver of one. The channel subscriber copies the posted list into channelItems and then hands mIvPayType the name of element 0. Its own comment admits that several channels may be posted and that only the first is shown. For a clinic checking how a charge was settled, that is misleading: the row names one channel with no hint that others took part.

The second source is the reply that arrives in onActivityResult. It reads the "CHANNEL_NAME" extra and passes it to showChannelName, whose body is empty. So the screen goes to the trouble of checking the request code, the result code and the Intent, and then drops what it was after. I take that name to be the channel the refund goes through, which is probably right given that the request code belongs to the refund confirm screen, though that screen's side is worth checking.

There is also a plain failure in the subscriber. When the posted list is empty, channelItems is cleared, nothing is added, and get(0) throws IndexOutOfBoundsException. The row then keeps whatever it had before while channelItems is already empty, so the two disagree. An empty list is a reasonable thing to receive, and it should simply leave the row without pay channels.

The last gap is recreation. The names live only in channelItems, and neither that subscriber nor onCreate puts them anywhere durable. The subscription is not sticky, so after a rotation the new instance does not get the earlier list again unless somebody posts it anew. The row's text is probably not restored by the view itself either, so the screen most likely comes back with the row blank.

I want a single path that draws the row, whatever caused the update. Pay channel names go into a list of strings, the returned name goes into its own field, and one method works out the distinct names and sets the text. The subscriber, showChannelName and the restore step all end in that method, so they cannot drift apart in how they format or filter.

Keeping the returned name apart from the posted ones matters. If I appended it to the same list, the next posted channel list would clear it away, because the subscriber replaces the list wholesale. With a separate field a fresh post replaces only the pay channels, and the refund channel is added again at the end when the row is drawn. If the refund uses a channel that is already listed, a LinkedHashSet drops the repeat and preserves the posted order.

The obvious smaller step is to fill showChannelName with a direct setTvRight call. I reject that because it would overwrite the pay channels with the refund channel, and the next posted list would overwrite it in turn. The row would then show whichever event came last, which is no better than showing the first entry.

Joining every name without limit is the other simple choice, but the row is one item among many on this screen and a long string would probably be cut off or wrap badly. So I show at most two names and follow them with a count of the rest. When some names are left out, a tap opens a plain list dialog with all of them. With two names or fewer the row already says everything, so it gets no click listener and is explicitly not clickable; setOnClickListener makes a view clickable even when given null, hence the order of those two calls.

I attach that listener where the row is drawn and leave the @OnClick on onViewClicked as it is. Whether a tap means anything depends on how many names there are, which is known only at that moment. The generated view binding calls onViewClicked on its target, and that method keeps its signature and its meaning.

Take three posted channels named Cash, Card and Voucher. At present the row reads "Cash". With the new code it reads "Cash / Card +1", and a tap lists all three. Now take a single posted channel Cash followed by a reply carrying Transfer. At present the row stays "Cash", because showChannelName does nothing; with the new code it becomes "Cash / Transfer". A single named channel on its own still gives exactly "Cash", so the common case looks as it does today.

For state I save strings and not the ChannelItem objects, since I have no assurance that ChannelItem can go into a Bundle, and the row needs only names. Restoring belongs in onRestoreInstanceState: by then onCreate has finished and the views are bound, and Android delivers a pending activity result after it. That order is important when this activity is recreated while the confirm screen is in front, because the returned name then joins the restored names instead of being overwritten by them. If nothing was saved, I leave the row alone so it keeps its layout default.

The dialog brings one obligation. The data-change subscriber can call finish while the dialog is open, and rotation destroys the activity too, so an open dialog would leak its window. I dismiss it in onDestroy. I do not reopen it after recreation; the row is there to be tapped again. A second quick tap must not stack two dialogs, so the method returns early if one is already showing.

Null or empty names are skipped when the distinct names are collected, so a channel without a name does not leave a dangling separator. A reply without a usable name is ignored and keeps any earlier one. The channelItems field still holds the posted items as before, because it is package-visible and other code might read it. The subscriber's thread mode stays as it is, and the dialog opens only from a tap, never from an event.

A test should pin the texts for zero, one, two and three distinct names, with the empty list giving an empty row and no exception. It should check that a repeated name appears once, that a returned name survives a newly posted list, and that both sources survive recreation, including a result delivered right after it. The clickable state is worth asserting on both sides of the limit, at two names and at three. Finally, finishing the activity with the dialog open should leave no window behind.

@@ -5,12 +5,16 @@
  * presenter for the pay state of recordId when refundPending is true. Otherwise it opens the
  * refund confirm screen with chargeDetail, but only when refundLimit is non-negative. Two EventBus
  * subscribers react to posted events: one finishes the screen on a data-change event that names
- * this class, the other fills the pay-type row from a posted channel list.
+ * this class, the other fills the pay-type row from a posted channel list. The row also takes the
+ * channel name returned by the refund confirm screen, shortens long lists, opens the full list on
+ * a tap, and keeps its names when the activity is recreated.
  */
 package com.braravan.clinic.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,12 +38,25 @@
 import com.braravan.clinic.app.widget.ItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MobileChargeRecordDetailActivity extends PASwipeBackActivity implements MobileChargeView {
+
+    /**
+     * Keys under which the names behind the pay-type row are kept in the saved instance state.
+     */
+    private static final String STATE_PAY_CHANNELS = "PAY_CHANNEL_NAMES";
+    private static final String STATE_REFUND_CHANNEL = "REFUND_CHANNEL_NAME";
+    /**
+     * The pay-type row spells out at most this many names; the rest are only counted there and
+     * can be read in the dialog.
+     */
+    private static final int MAX_ROW_CHANNELS = 2;
+    private static final String CHANNEL_SEPARATOR = " / ";
 
     /**
      * Read once, when the activity object is built, from the session singleton; it is the clinic
@@ -111,6 +128,17 @@
     private boolean refundEnabled;
     String remark = "";
     private String refundTip = "";
+    /**
+     * Names from the last posted channel list. Plain strings, so that they can be saved with the
+     * instance state.
+     */
+    private final ArrayList<String> payChannelNames = new ArrayList<>();
+    /**
+     * Name returned by the refund confirm screen, null until there is one. It is held apart from
+     * payChannelNames so that a newly posted list does not drop it.
+     */
+    private String refundChannelName;
+    private AlertDialog channelDialog;
 
     @Override
     protected boolean useEventBus() {
@@ -138,6 +166,7 @@
         // ignored.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
             String channelName = data.getStringExtra("CHANNEL_NAME");
+            // Results are delivered after onRestoreInstanceState, so the name joins restored ones.
             showChannelName(channelName);
         }
     }
@@ -145,6 +174,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAY_CHANNELS, new ArrayList<>(payChannelNames));
+        outState.putString(STATE_REFUND_CHANNEL, refundChannelName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PAY_CHANNELS);
+        if (savedNames != null) {
+            payChannelNames.clear();
+            payChannelNames.addAll(savedNames);
+        }
+        refundChannelName = savedInstanceState.getString(STATE_REFUND_CHANNEL);
+        // Without any saved name the row keeps what the layout gives it.
+        if (!collectChannelNames().isEmpty()) {
+            renderPayTypeRow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished by an event while the dialog is open.
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -162,8 +223,12 @@
     public void onEvent(ArrayList<ChannelItem> channel) {
         channelItems.clear();
         channelItems.addAll(channel);
-        // Only the first channel's name is shown, even when several channels are posted.
-        mIvPayType.setTvRight(channelItems.get(0).getDictItemName());
+        // A posted list replaces the pay channels only; the refund channel name stays.
+        payChannelNames.clear();
+        for (ChannelItem item : channelItems) {
+            payChannelNames.add(item.getDictItemName());
+        }
+        renderPayTypeRow();
     }
 
     private void loadRecordDetail() {
@@ -171,7 +236,48 @@
         payMember.chargeId = chargeId;
     }
 
+    /**
+     * Adds the returned channel name to the pay-type row. A missing name changes nothing.
+     */
     private void showChannelName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        refundChannelName = name;
+        renderPayTypeRow();
+    }
+
+    /**
+     * Distinct, non-empty names in posted order, with the refund channel last.
+     */
+    private ArrayList<String> collectChannelNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : payChannelNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (!TextUtils.isEmpty(refundChannelName)) {
+            names.add(refundChannelName);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void renderPayTypeRow() {
+        final ArrayList<String> names = collectChannelNames();
+        mIvPayType.setTvRight(buildPayTypeText(names));
+        if (names.size() > MAX_ROW_CHANNELS) {
+            mIvPayType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChannelDialog(names);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            mIvPayType.setOnClickListener(null);
+            mIvPayType.setClickable(false);
+        }
     }
 
     @OnClick({R.id.btn_refund, R.id.btn_recharge_record})
@@ -192,6 +298,24 @@
         }
     }
 
+    private String buildPayTypeText(List<String> names) {
+        if (names.size() <= MAX_ROW_CHANNELS) {
+            return TextUtils.join(CHANNEL_SEPARATOR, names);
+        }
+        int hiddenCount = names.size() - MAX_ROW_CHANNELS;
+        return TextUtils.join(CHANNEL_SEPARATOR, names.subList(0, MAX_ROW_CHANNELS)) + " +" + hiddenCount;
+    }
+
+    private void showChannelDialog(List<String> names) {
+        if (channelDialog != null && channelDialog.isShowing()) {
+            return;
+        }
+        channelDialog = new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void showChargeDetails(List<MobileChargeDetailNewBean> dataBeanList) {
     }
